Picking "Later" in the rate dialog doesn't actually postpone anything. It dismisses the dialog but leaves the launch count and first-launch date as they are. Both thresholds stay met, so the dialog appears again on every following launch until the user rates or declines. Pressing back or tapping outside the dialog behaves the same way. That nags the user and pushes them towards "No thanks".

Choosing Later, or cancelling the dialog, should start a fresh waiting period from that moment, counted by both launches and days. The reminder wait can be shorter than the first one.

Right now `app_launched` reads `LAUNCH_COUNT` and adds one to it. It fills `DATE_FIRST_LAUNCH` with the current time when the stored value is 0 and saves both. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` (5) and at least `DAYS_UNTIL_PROMPT` days (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms) have passed since the first launch. Rate and No thanks both set `DONT_SHOW_AGAIN`, which ends prompting for good. Later only calls `dialog.dismiss()`, and the comment above it says so: the dialog comes back on the next launch.

The cause is simple. Nothing in the Later path touches the two values the check depends on. Take a user on launch 6, day 4, who picks Later. Launch 7 has count 7 and the same first-launch date, so the check passes again. Launch 8 passes as well, and so on. Back and an outside touch cancel the dialog without any listener, so they end the same way. The only way to stop the prompt is to give up on it for good, which is the opposite of what a Later button promises.

My plan is to have Later start a new waiting period. It writes 0 to `LAUNCH_COUNT` and the current time to `DATE_FIRST_LAUNCH`, so both conditions have to be earned again. I'm keeping the existing key names and value types, because data already saved on devices depends on them. After Later, `DATE_FIRST_LAUNCH` holds the start of the current period rather than the literal first launch. That is a change of meaning but not of format, and I'll update the comment that explains the 0 sentinel. Since the reset stores a real timestamp, which is never 0, the "nothing stored yet" branch still only fires on a genuine first launch.

A reminder after an explicit Later can reasonably come sooner than the first prompt. The user has already seen the dialog and chosen to be asked again. So I'm adding a `REMIND_LATER` boolean that the reset sets, plus a second pair of thresholds: 3 launches and 2 days. In `app_launched`, the flag chooses which pair applies. The flag is a new key, so older installs read the default `false` and keep the current first-prompt behaviour unchanged. Nothing ever clears the flag, which is fine. Once it is set, every later period uses the reminder pair, and Rate or No thanks still win through `DONT_SHOW_AGAIN`, which is checked first.

Another option the code suggests is to leave the values alone and add a third stored timestamp, "snoozed until", that gets checked alongside the existing pair. I prefer resetting the existing values. Then the period is always described the same way, by a count and a start time. The rule "both conditions must hold" stays one rule, and I avoid a third value that could disagree with the other two. Resetting also matches what Later plainly means: start waiting again from now.

To keep `app_launched` readable with two pairs of thresholds, I'm moving the comparison into a small static `isDue` helper. It takes the count, the period start and the two required values, and it uses a `MILLIS_PER_DAY` constant of type long. The old code kept the product a long through the `24L` literal. With a long constant the multiplication `daysNeeded * MILLIS_PER_DAY` is done in long arithmetic, so the overflow safety carries over. The comment explaining that moves with the code. The comparisons stay `>=` in both places, exactly as they are now.

Here is the example again under the new rules. The user picks Later on launch 6, day 4, and the count becomes 0 with the start set to now. Launch 7 saves a count of 1. With `REMIND_LATER` true it needs 3 launches and 172,800,000 ms, so it shows nothing. It takes a third launch at least two days after the Later tap to bring the dialog back. A fresh install with no keys still needs 5 launches and three days, as it does today.

For cancelling, I'm attaching an `OnCancelListener` that calls the same postpone routine. Back and an outside touch leave the rating question open, so treating them as Later makes sense. Treating them as a refusal would silently end prompting, which is worse. `dismiss()` from the Rate and No thanks buttons does not fire the cancel listener. Those paths therefore only set `DONT_SHOW_AGAIN` and don't also store a reset period, although that reset would do no harm anyway because the flag is checked first. The Later button calls postpone itself before dismissing, since its dismiss does not count as a cancel either.

Several other spots need updating. I need a new import for `DialogInterface`, and the class comment should mention that Later postpones. The comment above the Later listener currently says the dialog returns on the next launch, and after this change that would be false, so it gets rewritten. The comment in `app_launched` about the 0 sentinel gets one more sentence. `SelectorActivity` constructs the class and calls `app_launched()` on each launch, and neither signature changes, so that caller compiles and behaves as before until someone actually presses Later.

A test with in-memory preferences should cover these cases. Five launches spread over more than three days reach the prompt. After postponing, the count is 0 and the start is near now. A count of 2 does not prompt with the flag set, even after two days. A count of 3 with the start more than two days in the past does prompt. A count of 3 with the start one day in the past does not. Cancelling the dialog leaves the same stored state as Later. Rate and No thanks still set `DONT_SHOW_AGAIN` and do not set `REMIND_LATER`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,15 +13,21 @@
 import com.obtanex.learnfrench.R;
 
 /**
- * Counts the launches and, past both thresholds, asks the user to rate the app
+ * Counts the launches and, past both thresholds, asks the user to rate the app. Choosing Later (or
+ * cancelling the dialog) starts a new, shorter waiting period instead of asking again at once.
  */
 public class RateMyApp {
     private static final String PREFS_NAME = "ratemyapp";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String REMIND_LATER = "remind_later";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // A shorter wait applies once the user has picked Later.
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
 
@@ -40,19 +47,31 @@
 
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-        // 0 means nothing is stored yet, so the first call records the current time.
+        // 0 means nothing is stored yet, so the first call records the current time. After Later,
+        // both values describe the new waiting period, which starts at the time Later was chosen.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
         }
         // Saved before the check, so this launch counts even when the dialog shows.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).apply();
 
-        // Both conditions must hold: at least 5 launches, and 3 days since the first launch (3 *
-        // 24 * 60 * 60 * 1000 = 259,200,000 ms). The 24L keeps the product a long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // First prompt: 5 launches and 3 days (259,200,000 ms). After Later: 3 launches and 2 days
+        // (172,800,000 ms), both counted from the moment Later was chosen.
+        boolean reminding = prefs.getBoolean(REMIND_LATER, false);
+        int launchesNeeded = reminding ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = reminding ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        if (isDue(launchCount, dateFirstLaunch, launchesNeeded, daysNeeded)) {
             showRateDialog(prefs);
         }
+    }
+
+    /**
+     * Both conditions must hold: at least launchesNeeded launches, and daysNeeded days since the
+     * start of the period. MILLIS_PER_DAY is a long, so the product stays a long.
+     */
+    private static boolean isDue(long launchCount, long periodStart, int launchesNeeded, int daysNeeded) {
+        return launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= periodStart + daysNeeded * MILLIS_PER_DAY;
     }
 
     private void showRateDialog(final SharedPreferences prefs) {
@@ -78,10 +97,11 @@
                 dialog.dismiss();
             }
         });
-        // Later leaves the flag unset. Both thresholds stay met, so the dialog comes back on the
-        // next launch.
+        // Later leaves the flag unset but restarts the count and the clock, so the dialog waits for
+        // the reminder thresholds instead of coming back on the next launch.
         later.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postpone(prefs);
                 dialog.dismiss();
             }
         });
@@ -91,6 +111,24 @@
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside the dialog counts as Later, not as a refusal. dismiss() from the
+        // buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(prefs);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Starts a new waiting period from this moment and switches to the reminder thresholds.
+     */
+    private void postpone(final SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .putBoolean(REMIND_LATER, true)
+                .apply();
+    }
 }
